The mic queue popup lists everyone waiting, but the current user cannot tell which row is theirs. Rows show only a rank, an avatar and a nickname. In a long queue, someone who has just joined has to scroll and read names to find their own place. The status text above the list also does nothing when tapped, even though it already receives taps.

The user's own entry should stand out in the list. The list should bring that entry into view when the user first appears in the queue. Tapping the status text should jump back to it.

The popup rebuilds its whole state in checkMic. That method replaces mData with the handler's mic list, notifies the adapter, writes the status and count string, and sets the join button. The adapter's getView sets each row's rank background, rank number, nickname and avatar. Nothing in a row depends on who is looking at it. The current user's entry is drawn like every other entry, so a queued user can only find their place by reading nicknames.

The file already knows how to find the current user in the list. The leave branch of the click listener, and both failure paths of micUp, match an entry by comparing "" + mRoomMsgHandler.getUserId() with bean.id. Any highlighting should use that same rule, so that the highlighted row is exactly the entry those paths add or remove. I am adding a small private helper that returns the index of that entry in mData. It returns -1 in two cases: when getUserId() is 0, which the click listener already treats as not logged in, and when no entry matches. I am leaving the existing loops in the listener and callbacks alone. They remove an object rather than work with a position, and rewriting them does not serve this feature.

The position has to be known when getView runs. Running the search once per row would scan the list for every bound row. So checkMic stores the result in a new field, mSelfPosition, before it calls notifyDataSetChanged. The adapter then compares its position argument with that field. Because checkMic is the single place that reloads mData and redraws, the field stays in step with the data. This holds for the constructor call, the optimistic edits in the click listener, the rollback in the callbacks, and the external refreshes the activities make through mMicListCtrl.checkMic().

For the visual mark I use a bold typeface on the name, through Typeface.DEFAULT_BOLD. It is from the platform, and it needs no new drawable or string resource that would have to live outside this class. The important detail is recycling. getView reuses convertView, so a row that was bold for the user may later be bound to someone else. The typeface therefore has to be set on every bind, to bold or to Typeface.DEFAULT, and never only in the bold case. The existing guard that skips binding when position is at or beyond mData.size() stays as it is. The typeface line sits inside that guard, next to the nickname it styles.

Scrolling is where I have to be careful. checkMic runs often, including from outside whenever room messages refresh the mic state. If it jumped to the user's row on every call, it would keep pulling the list back while the user scrolls through it. I only scroll when the position goes from negative to non-negative, that is, when the user has just appeared in the list. That covers three moments: the optimistic add in the join branch, a server refresh that shows the user queued, and the initial checkMic in the constructor when the user is already in the queue.

For the scroll itself I choose setSelection over smoothScrollToPosition. The constructor calls checkMic before the popup is shown or laid out. smoothScrollToPosition on a list that has no layout yet does nothing useful. setSelection records the position and applies it at the next layout. The trade-off is that setSelection puts the row at the top of the list without animating. That is acceptable for a queue, and it means a newly joined user at the end of a long list sees their own row first.

The status text already shares mOnClickListener with the join button, but the switch only handles R.id.mic_change. A tap on R.id.mic_status currently falls into default and does nothing. Adding a case that calls the same scroll helper gives that tap a purpose without adding another view. The helper checks that mSelfPosition is non-negative and below mData.size(), so a tap when the user is not queued does nothing. The case sits inside the existing check that the loading view is not visible. So, like every other tap in this popup, it is ignored while a mic request is in flight, which is a short window. I also update the comment on mVTxtStatus, which describes the shared listener, and the constructor comment about the initial checkMic, since that call can now also position the list.

Take an example: a logged-in user with id 42 and a handler list of entries with ids "7", "42" and "9". With the present lines, three rows show 1, 2 and 3, each on its own rank background, with the same name styling, and tapping the status text has no effect. With the new lines, checkMic sets mSelfPosition to 1. Row 1 shows that user's nickname in bold while rows 0 and 2 stay regular, and a tap on the status text selects row 1. If the same user is not logged in, getUserId() returns 0, mSelfPosition is -1, every name is regular, and the status tap does nothing, which matches today's behaviour.

Now a join from the not-queued state with ten other users in the list. The listener adds the UserManager's UserInfo at the end and calls checkMic. mSelfPosition moves from -1 to 10, so the list jumps to that row and it is bold. If micUp then fails, the callback removes the entry and calls checkMic. mSelfPosition returns to -1, no row is bold, and nothing scrolls. A leave works the other way. The optimistic remove clears the mark. If micDown fails, the user is re-added, the position becomes valid again, and the list scrolls back to them, which is a fair way to show that they are still queued.

One assumption needs checking: that UserManager's UserInfo carries the same id string as "" + getUserId(). The existing failure path of micUp already relies on that when it removes the optimistic entry by that comparison, so the highlight does not add a new dependency. Positions shift when people ahead leave. Because mSelfPosition is recomputed on every checkMic, the bold mark follows the user, and no extra scroll happens, since the position stays non-negative.

A test should cover the following. The bold mark lands on the matching id and nowhere else after rows are recycled. It is absent when the user id is 0. The list scrolls exactly once when the user is added, and not on later checkMic calls while the user stays queued. A status tap selects the stored position and does nothing when the user is not in the list.

@@ -10,6 +10,7 @@
 package com.base.live.horizontal;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,7 +56,7 @@
     private Button mVBtnJoin = null;
     /**
      * Shows the join status and queue size in two text sizes; it shares the join button's click
-     * listener.
+     * listener, and a tap on it brings the current user's own row into view.
      */
     private TextView mVTxtStatus = null;
     private ListView mVLstMic = null;
@@ -66,6 +67,11 @@
     private DisplayImageOptions mDisplayImageOptions = null;
     /** 是否正在加入麦 */
     private boolean mIsMicJoining = false;
+    /**
+     * Position of the current user's own entry in mData as of the last checkMic, or -1 when no one
+     * is logged in or the user is not in the list. The row at this position shows its name in bold.
+     */
+    private int mSelfPosition = -1;
 
     /**
      * Source of the mic list, the open/joined flags, the user id and the room id used for the mic
@@ -108,7 +114,7 @@
         mVLstMic.setAdapter(mAdapter);
         mAnimationLoading = AnimationUtils.loadAnimation(v.getContext(), R.anim.loading);
         // Fills the list and status before the first show, so the popup never opens empty while
-        // data is already known.
+        // data is already known. If the user is already queued, the list starts at their own row.
         checkMic();
         setFocusable(true);
     }
@@ -124,6 +130,33 @@
     private void hideLoading() {
         mVLoading.setVisibility(View.GONE);
         mVLoading.clearAnimation();
+    }
+
+    /**
+     * Finds the current user's entry in mData by comparing the user id, turned into a string, with
+     * each entry's id. Returns -1 when no one is logged in or the user is not in the list.
+     */
+    private int findSelfPosition() {
+        if (0 == mRoomMsgHandler.getUserId()) {
+            return -1;
+        }
+        String selfId = "" + mRoomMsgHandler.getUserId();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selfId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current user's own row into view. Does nothing when the user is not in the list.
+     * setSelection is used so that it also works before the popup has been laid out.
+     */
+    private void scrollToSelf() {
+        if (mSelfPosition >= 0 && mSelfPosition < mData.size()) {
+            mVLstMic.setSelection(mSelfPosition);
+        }
     }
 
     /**
@@ -149,7 +182,14 @@
         // Replaces mData with the handler's current list, so the adapter and the count below
         // always reflect the handler.
         mData = mRoomMsgHandler.getMicList();
+        int oldSelfPosition = mSelfPosition;
+        mSelfPosition = findSelfPosition();
         mAdapter.notifyDataSetChanged();
+        // Jumps to the user's own row only when the user has just appeared in the list, so later
+        // refreshes do not pull the list away from where the user has scrolled.
+        if (oldSelfPosition < 0 && mSelfPosition >= 0) {
+            scrollToSelf();
+        }
         String num = mVTxtStatus.getResources()
                 .getString(R.string.liveroom_mic_num, mData.size());
         String status;
@@ -263,6 +303,10 @@
                 }
                 holder.index.setText((position + 1) + "");
                 holder.name.setText(bean.nickname);
+                // The user's own entry is shown in bold; other rows are reset, since a recycled
+                // row may have been bold before.
+                holder.name.setTypeface(position == mSelfPosition ? Typeface.DEFAULT_BOLD
+                        : Typeface.DEFAULT);
                 ImageLoader.getInstance().displayImage(bean.photo,
                         holder.head, mDisplayImageOptions);
                 holder.head.setTag(position);
@@ -342,6 +386,11 @@
                         }
                         break;
 
+                    case R.id.mic_status:
+                        // A tap on the status text jumps to the user's own row, if queued.
+                        scrollToSelf();
+                        break;
+
                     default:
                         break;
                 }
